A gallery entry stores its media type and new-or-old state as plain ints, and the setters take any number. A media type of 3 or a new-or-old state of 2 is kept silently, even though neither enum defines such a code. The bad value then travels on through getters and printing with no sign that anything is wrong. The setters should refuse codes that the enums do not define, and the enums should be able to turn a code back into its constant. Then an invalid entry fails where it is built, not somewhere downstream.

Today `Gallery` keeps `mediaType` and `newOne` as raw ints. The comments on those fields say which codes are meaningful: 0, 1, 2 and 8 for the media type, and 0 and 1 for new-or-old. `setMediaType` and `setNewOne` do no more than assign the argument to the field, so nothing holds the fields to those documented sets. The class header says the enums offer no reverse lookup, which is why nothing can check a code even where someone wanted to.

The gap in the media type codes makes this worse. `CAROUSEL_ALBUM` is `1 << 3`, and the comment next to it says codes 3 to 7 are unused. A caller that treats the codes as a contiguous range, or that hands over a raw count or index, can easily produce 3, 4 or 5. Those values are stored as if they meant something. Any consumer that later switches on the value or compares it against `getValue()` of each constant finds no match. It then has to guess, often by falling through to some default branch, and the original mistake is lost.

I want each enum to be able to map an int back to its constant, and I want the two setters to use that mapping as a gate. Each enum gets a static lookup that walks `values()` and returns the constant whose `value` equals the argument. If no constant matches, it throws `IllegalArgumentException` with a message that names the enum and the bad code. Each setter calls the lookup before it assigns. An undefined code therefore raises the exception, and the field keeps whatever it held before, so the object never enters an invalid state.

Here is a concrete case. Today `setMediaType(3)` stores 3, `getMediaType()` returns 3, and `toString()` prints `mediaType=3`. With the check in place, `setMediaType(3)` throws `IllegalArgumentException` with the message "Unknown MediaType code: 3", and `getMediaType()` still returns the earlier value, which is 0 on a fresh instance. `setMediaType(8)` behaves the same before and after: it stores 8, because 8 is the code of `CAROUSEL_ALBUM`. For the other field, `setNewOne(2)` stores 2 today and throws "Unknown NewOne code: 2" afterwards, while `setNewOne(1)` still stores 1.

There are other ways to approach this, and I don't want them. I could change the fields and accessors to the enum types themselves. That would break every caller that passes or reads an int today, and it would change how the bean is probably bound from stored data and serialized, so the int signatures stay. I could also quietly map unknown media codes to `UNKNOWN`. That loses information and hides the caller's mistake, and `NewOne` has no neutral constant to fall back on at all. Validating in the getters instead would be too late: the bad state would already exist. The setters are the only place where a value comes in, so they are the right place to reject it.

The lookup compares against the constant's current `value` field. It does not use a table built once, because both enums still expose `setValue`. If anything reassigns a code at run time, the lookup follows the reassignment and does not disagree with it. A linear scan over four or two constants costs nothing worth caching. I leave `setValue` in place because it is public and may have users elsewhere.

There is one edge case to check: a freshly constructed `Gallery` holds 0 in both fields. 0 is the code of `UNKNOWN` and of `OLD`, so the default state stays valid, and the no-argument construction that a bean framework probably relies on works as before. Values that come in through the setters during deserialization, which is probably how entries are filled from storage or requests, now fail fast on an undefined code. For those paths this is the intended difference, not a regression. Every code that a caller legitimately passes today is one of the defined ones, and it still goes through unchanged.

The class header comment currently says the enums offer no reverse lookup and that callers compare ints against `getValue()`. Once the lookup exists, that statement is false, so the header has to say instead that the enums map a code back to a constant and that the two setters reject undefined codes. The field comments on `mediaType` and `newOne` should also say that their setters enforce the listed codes, so nobody reading the field assumes arbitrary ints are allowed. I also document the new exception on each setter.

A test should pin down several things. Each defined code is accepted by its setter and comes back unchanged from the getter: 0, 1, 2 and 8 for media type, and 0 and 1 for new-or-old. Codes inside the gap (3 through 7), negative codes, and codes beyond the top (9 for media type, 2 for new-or-old) throw `IllegalArgumentException`. After a rejected call, the getter still returns the previous value. Both lookups should also return the expected constant for every defined code, for example `MediaType` with 8 giving `CAROUSEL_ALBUM` and `NewOne` with 0 giving `OLD`.

The change touches only the two enums, the two setters and the comments that describe them. The other setters and getters, `toString`, and the field types all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one gallery media entry as a mutable bean: ids, URLs, a view count, a creation time, and
  * int codes for media type and new-or-old state. The nested NewOne and MediaType enums define
- * those codes but offer no reverse lookup, so callers compare the ints against getValue(). The
- * content field carries the SetNullResponse annotation, which nothing in this class reads.
+ * those codes and map a code back to its constant through fromValue; setMediaType and setNewOne
+ * reject any code their enum does not define. The content field carries the SetNullResponse
+ * annotation, which nothing in this class reads.
  */
 package cn.belvatix.be.model;
 
@@ -17,10 +18,11 @@
     private String mediaId;
     /**
      * Holds a MediaType code; the defined codes are 0, 1, 2 and 8, not a contiguous range.
+     * setMediaType refuses any other code.
      */
     private int mediaType;
     /**
-     * Holds a NewOne code, 0 for OLD and 1 for NEW.
+     * Holds a NewOne code, 0 for OLD and 1 for NEW. setNewOne refuses any other code.
      */
     private int newOne;
     private String url;
@@ -41,6 +43,20 @@
 
         public void setValue(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant whose code is the given value.
+         *
+         * @throws IllegalArgumentException if no constant has that code
+         */
+        public static NewOne fromValue(int value) {
+            for (NewOne newOne : values()) {
+                if (newOne.value == value) {
+                    return newOne;
+                }
+            }
+            throw new IllegalArgumentException("Unknown NewOne code: " + value);
         }
     }
 
@@ -68,6 +84,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code is the given value.
+         *
+         * @throws IllegalArgumentException if no constant has that code, including 3 to 7
+         */
+        public static MediaType fromValue(int value) {
+            for (MediaType mediaType : values()) {
+                if (mediaType.value == value) {
+                    return mediaType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MediaType code: " + value);
+        }
     }
 
     public String getContent() {
@@ -126,11 +155,21 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * @throws IllegalArgumentException if mediaType is not the code of a MediaType constant;
+     *                                  the stored value is then left unchanged
+     */
     public void setMediaType(int mediaType) {
+        MediaType.fromValue(mediaType);
         this.mediaType = mediaType;
     }
 
+    /**
+     * @throws IllegalArgumentException if newOne is not the code of a NewOne constant;
+     *                                  the stored value is then left unchanged
+     */
     public void setNewOne(int newOne) {
+        NewOne.fromValue(newOne);
         this.newOne = newOne;
     }
 
